The resolver decides where a URL goes by checking whether its text starts with "http" or "yc". This is a raw, case-sensitive prefix test, so it misroutes some URLs. An upper-case "HTTPS://…" link leaves the app for an external browser instead of opening in the web screen. A custom scheme such as "httpie://…" is sent to the web screen. Any URL whose scheme merely begins with "yc" is treated as a yc feature URL and dropped. Routing should instead follow the URL's actual scheme, compared regardless of case, in every place the resolver makes this choice.

The resolver makes its routing decision in two places. `intentFor` takes a plain string. It sends anything starting with "yc" to `resolve` as a `YCUrl` and anything starting with "http" to `webIntent`. Everything else becomes an `ACTION_VIEW` intent. `website` handles the WEBSITE feature. There, when `inApp` is false, a target that does not start with "http" goes to an `ACTION_VIEW` intent and everything else opens in `WebActivity`. Both decisions rest on `String.startsWith` applied to the whole URL text.

That test is wrong in two ways. First, it is case-sensitive. URI schemes are not, and "HTTPS://example.com/page" is a perfectly valid web link. Second, it is a prefix test on the text, not a comparison of the scheme. "http" is a prefix of "httpie", "httpx" and similar custom schemes. "yc" is a prefix of many schemes that have nothing to do with the app's own `yc://feature/...` URLs, which the class comment defines as the format it resolves.

Two examples show the effect. Take `intentFor("HTTPS://example.com/page", …)`. Today neither prefix matches, so the result is `ACTION_VIEW` and the page leaves the app. With scheme-based routing the scheme is "https", so it opens in `WebActivity` like its lower-case twin. Now take "yc://feature/WEBSITE?url=httpie%3A%2F%2Frun" resolved with `inApp` false. Today the target "httpie://run" passes `startsWith("http")` and is loaded in the web screen, which cannot handle it. With the scheme compared exactly it is not http or https, so it goes to `ACTION_VIEW` and the app registered for that scheme, which is what the `inApp` documentation promises. Similarly, `intentFor("ycmarket://item/1", …)` today is parsed as a `YCUrl`. Its feature probably does not resolve, so `resolve` logs "No resolver for …" and returns null. It should instead be handed to the app that owns that scheme.

The fix is to extract the scheme with `Uri.parse(url).getScheme()`, which the file already relies on through `Uri`. I lower-case it with `Locale.US` so the comparison does not depend on the device locale. I then compare it for equality. I put this in three small private static helpers: one returns the lower-case scheme or null, one answers "is this http or https", and one answers "is this a yc URL". Both `intentFor` checks and the `website` check then use them, so the decision cannot drift between the two paths again. An alternative would be `regionMatches(true, …)` with the prefixes "http://", "https://" and "yc://". That would fix case but duplicate the separator handling, and it would still diverge from how `Uri` parses the same string when building the `ACTION_VIEW` intent. Asking `Uri` keeps the routing consistent with what the platform later does with the URL.

Edge cases matter here. A URL without a scheme, such as "www.example.com", yields a null scheme. Both helpers return false, so it still falls through to `ACTION_VIEW` in `intentFor` and in `website` when `inApp` is false, exactly as today. Lower-case "http://…", "https://…" and "yc://…" URLs route exactly as before, which is what all current callers pass. A null URL still throws as it does now, because `Uri.parse(null)` fails just like `null.startsWith`. With `inApp` true, `website` still opens any target in the web screen, since the scheme check only applies when `inApp` is false.

The upper-case "YC://feature/…" case now reaches `new YCUrl(url)`. Whether `YCUrl` extracts the feature from an upper-case scheme is probably fine, since it most likely parses through `Uri` as well, but that still has to be checked. Even if it does not, such a URL is no worse off than the `ACTION_VIEW` it gets today.

The class comment and the `inApp` parameter documentation talk about "http(s)" targets. I update both to say the scheme is compared regardless of case, so they stay true. Nothing else in the file needs to change: `resolve`, the feature resolver map and `webIntent` keep their behaviour. The only new import is `java.util.Locale`.

A test should pin down several cases. `resolveUrl` for a WEBSITE URL whose `url` parameter is "HTTPS://example.com" should produce a `WebActivity` intent carrying that URL. A WEBSITE URL whose target is "httpie://run" with `inApp` false should produce an `ACTION_VIEW` intent. `intentForUrl` with "ycmarket://x" and `DO_NOT_LAUNCH` should yield `ACTION_VIEW` rather than null. A lower-case http URL should still open in the web screen, to guard against regressions.

@@ -12,12 +12,14 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the app's {@code yc://feature/<FEATURE>?...} URLs: WEBSITE in the web screen, the other
  * features through the resolvers registered for them (see the Application class). Other http(s)
- * URLs open in the web screen, any other scheme in the app that handles it.
+ * URLs open in the web screen, any other scheme in the app that handles it. Schemes are compared
+ * exactly and regardless of case, so "HTTPS://..." is a web URL but "httpie://..." is not.
  */
 public class YCUrlResolver extends URLResolver {
 	private static YCUrlResolver instance;
@@ -40,7 +42,7 @@
 
 	/**
 	 * @param inApp true opens a WEBSITE target of any scheme in the web screen; false sends targets
-	 *              that are not http(s) to the app that handles them
+	 *              whose scheme is not http or https (in any case) to the app that handles them
 	 */
 	public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType, boolean inApp) {
 		return launch(resolve(url, context, inApp), context, launchType);
@@ -48,9 +50,9 @@
 
 	@Override
 	protected Intent intentFor(String url, Context context) {
-		if (url.startsWith("yc"))
+		if (isYcUrl(url))
 			return resolve(new YCUrl(url), context, false);
-		if (url.startsWith("http"))
+		if (isWebUrl(url))
 			return webIntent(context, url, null, null, null);
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
@@ -72,12 +74,29 @@
 		String target = url.getQueryParameter("url");
 		if (target == null)
 			return null;
-		if (!inApp && !target.startsWith("http"))
+		if (!inApp && !isWebUrl(target))
 			return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		String title = url.getQueryParameter("title");
 		if (title == null && Uri.parse(target).isHierarchical())
 			title = Uri.parse(target).getQueryParameter("title");
 		return webIntent(context, target, title, url.getQueryParameter("majorResource"), url.getQueryParameter("minorResource"));
+	}
+
+	/** The URL's scheme in lower case, or null when the URL has none. */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/** True for http and https URLs in any case, false for other schemes that merely start with "http". */
+	private static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** True for the app's own yc:// URLs in any case, false for other schemes that merely start with "yc". */
+	private static boolean isYcUrl(String url) {
+		return "yc".equals(schemeOf(url));
 	}
 
 	private static Intent webIntent(Context context, String target, String title, String major, String minor) {
